keepAlwaysVisible only works for simple layouts. When the field sits inside a nested container, gaining focus or typing scrolls to the wrong place, because the position is taken relative to the field's immediate parent. In a multi-line field taller than the visible area, every keystroke scrolls back to the field's top and hides the line being typed. The scroll should reach the field at any nesting depth and keep the cursor line visible, including a line that typing has just added, so the scroll on typing may follow the field's new layout. Fields that already work should still scroll to their top.

Both scroll calls in keepAlwaysVisible use the same target. The focus listener calls smoothScrollTo with it.left and it.top, and afterTextChanged does so with the left and top of the receiver. These values are relative to the field's direct parent, whereas smoothScrollTo expects a position in the scrolled content. The two agree only when the direct parent is the scroll view's content, and the comment in the focus listener already admits that.

Suppose a field has top 40 inside a row whose own top is 900 in the content. On focus the present code scrolls to 40, which is far above the field. The correct target is 940, the sum of the two offsets. So I need to walk up from the field and add the offset of each container until I reach the one that sits directly in the scroll view.

The second problem concerns height. Take a field directly in the content with top 200, a visible height of 800, and a cursor line whose bottom is 1500 pixels below the field's top. After each keystroke the present code scrolls to 200, so content from 200 to 1000 is visible while the bottom of the cursor line is at 1700. The user types into a line that is off screen. The new target is the larger of the field's top and the cursor's bottom minus the visible height. Here that is the larger of 200 and 900, so the scroll goes to 900 and the cursor line ends at the lower edge.

Taking the maximum keeps today's result wherever it is already good. In the nested example, with a cursor bottom of 60 and the same visible height, the second candidate is 1000 minus 800, which is 200, so 940 wins and the field's top is the target. A field whose direct parent is the content still scrolls to its own top as long as the cursor fits below that top in the visible area. Asking the framework to reveal only the cursor rectangle would be shorter, but it would not put short fields at the top, and callers get that today.

For the offset I considered offsetDescendantRectToMyCoords on the scroll view. It throws when the view is not a descendant, whereas the present code never fails for such a field. It also adds the content's own offset inside the scroll view, such as its padding, which would shift the target for fields that are placed correctly now. A small loop over the parents avoids both. It stops at the container whose parent is the scroll view, and it does nothing when the field itself is the content. It also subtracts the scroll of each intermediate container, because that moves the field on screen.

For the cursor I use getFocusedRect, which TextView fills with the bounds of the cursor or selection, including padding and gravity. That is safer than rebuilding the line position from the layout by hand. The rectangle is in the field's text coordinates, so I subtract the field's own scrollY for fields of fixed height that scroll internally. If layout is null there is no cursor line to follow, so I leave the Rect empty, and the field's top becomes the target.

Timing matters for typing. When afterTextChanged runs, a field that wraps its content has not yet been laid out at its new height. If the field is the last item in the content, the scroll view probably limits the scroll to the old height, and a freshly added line stays hidden. I therefore post the scroll on the field, so that it runs after the pending layout. The focus check moves inside the posted block, because focus can be lost in between. The focus listener can keep scrolling at once, since gaining focus does not change the text.

Both callers should share one private helper, so that focus and typing cannot drift apart. The signature of keepAlwaysVisible stays the same, so callers need no change. The sentence at the top of the file should mention the cursor as well, and the comment about left and top has to go because its limitation no longer holds.

A test should lay out a NestedScrollView with fixed sizes and check the final scrollY after the animation. It should pin down four cases: a short field directly in the content, the same field inside an offset row, a tall field with the cursor near its end, and a newline typed at the end of a last field that grows. One more case should confirm that typing does not scroll once the field has lost focus before the posted block runs.

@@ -1,14 +1,18 @@
 /*
- * Helpers that keep an EditText in view inside a NestedScrollView, react only to the GO editor
- * action, and strip typed newlines. Each helper installs its own listeners or watchers on the
+ * Helpers that keep an EditText and its cursor line in view at any depth inside a
+ * NestedScrollView, react only to the GO editor action, and strip typed newlines. Each helper
+ * installs its own listeners or watchers on the
  * field. Calling keepAlwaysVisible replaces any touch or focus listener set earlier, but adds its
  * TextWatcher alongside any others.
  */
 package com.landenia.extensions
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
@@ -24,18 +28,20 @@
         }
         return@setOnTouchListener false
     }
-    setOnFocusChangeListener { it, gainFocus ->
+    setOnFocusChangeListener { _, gainFocus ->
         if (gainFocus) {
-            // The field's left and top are measured from its own parent, so this lands on the
-            // field when that parent is the scroll view's content.
-            scrollView.smoothScrollTo(it.left, it.top)
+            scrollIntoView(scrollView)
         }
     }
     // Typing in a focused field re-scrolls, so the field stays in view as its content changes.
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (this@keepAlwaysVisible.hasFocus()) {
-                scrollView.smoothScrollTo(this@keepAlwaysVisible.left, this@keepAlwaysVisible.top)
+            // Posted so that the field is laid out with its new text first. A line that was just
+            // added could otherwise lie beyond the range the scroll view can reach.
+            this@keepAlwaysVisible.post {
+                if (this@keepAlwaysVisible.hasFocus()) {
+                    this@keepAlwaysVisible.scrollIntoView(scrollView)
+                }
             }
         }
 
@@ -44,6 +50,34 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     })
+}
+
+// Scrolls to the top of the field, or further down when the cursor line would otherwise lie below
+// the visible area; that line then ends at the lower edge.
+private fun EditText.scrollIntoView(scrollView: NestedScrollView) {
+    val position = positionInContentOf(scrollView)
+    val cursor = Rect()
+    // Without a text layout there is no cursor line, and the empty Rect leaves the field's top as
+    // the target.
+    if (layout != null) {
+        getFocusedRect(cursor)
+    }
+    // The Rect ignores how far the field has scrolled its own text, so that is taken off here.
+    val cursorBottom = position.y + cursor.bottom - scrollY
+    val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+    scrollView.smoothScrollTo(position.x, maxOf(position.y, cursorBottom - visibleHeight))
+}
+
+// Adds up the offsets of all containers between the view and the scroll view's content. A view that
+// is the content itself, or a direct child of it, keeps its own left and top.
+private fun View.positionInContentOf(scrollView: NestedScrollView): Point {
+    val position = Point(left, top)
+    var container = parent as? View
+    while (container != null && container !== scrollView && container.parent !== scrollView) {
+        position.offset(container.left - container.scrollX, container.top - container.scrollY)
+        container = container.parent as? View
+    }
+    return position
 }
 
 fun EditText.onNextKey(callback: (it: EditText) -> Unit) {
